Device search results show each device name as plain text, so a user looking at several similar names cannot see which part of a name answers what they typed. The screen that shows the results should be able to tell the list what was searched for, and every occurrence of that text in a device name should then stand out in bold. Upper and lower case should not matter, nor should spaces around the typed text. A screen that supplies no search text, or only blanks, must keep getting the plain names it gets today.

The adapter fills search result rows, but nothing in the binding reflects the search. The title is set with holder.titleText.setText(data.getDeviceName()), so whatever the user typed, the name comes out in one uniform style. The constructor takes no arguments and only calls super(0), which gives the owner of the list no obvious way to hand over the search text either. So there are two gaps: the adapter does not know the text, and the title binding would not use it if it did.

I want the text to arrive through a setter, setSearchKey, and not through the constructor. The constructor is protected, and a subclass or a class in the same package probably calls it as it stands, so its signature should not move. A setter also fits how searching works, since the text changes with each query while the adapter lives on. Until it is called the field is null and the binding hands the plain name to the title, so an owner that never calls it notices nothing.

For the emphasis I choose bold, through a StyleSpan, over a colour. A highlight colour would look more striking, but it would have to come from the app's resources, and I do not want to assume that a suitable entry exists in AppResources or hard-code a value that may clash with the theme. Bold needs only the Android text classes. One thing still has to be checked by eye: if the row layout already draws tv_text in bold, the emphasis would not show, though that is probably not the case for a list row.

Matching is done with String.regionMatches with its ignore-case flag, position by position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital I being the usual example, and offsets found in the lowered copy could then point at the wrong characters in the real name, or past its end. Comparing on the original name keeps the offsets right for setSpan. Whether the search itself ignores case is decided elsewhere and still has to be checked. If it is stricter, the only effect is that a name it returned may show one more bold stretch than strictly needed.

Take a device called "Front Door Cam" and the search text "door". Today the title receives the string and all fourteen characters look the same. With the new lines the comparison first succeeds at offset 6, a bold span covers offsets 6 to 10, and the scan goes on from 10 without another hit, so the row reads the same but "Door" stands out. The characters are those of the name, with its capital D, because only the styling is added and the typed text is never copied into the title.

Repeated matches need a little care. I mark every occurrence, since marking only the first would look arbitrary in a name such as "Cam 1 Cam". After a hit the scan jumps by the length of the search text, so spans never overlap: for the name "aaa" and the text "aa" it marks offsets 0 to 2, and then 2 plus 2 exceeds 3 and the loop ends. Each hit also needs its own StyleSpan object, because setting one span object twice on the same text moves it instead of adding a second range.

Blank input is the other edge. The setter trims, so " door " behaves like "door", and a text of two spaces becomes empty. The helper returns the name untouched when either the name or the search text is null or empty. That matters for the loop as well: a zero-length text would match at every offset and never advance. A null device name goes on to setText as null, exactly as it does now.

Recycled rows take care of themselves. Every bind sets the whole title again, so bold left from an earlier query is replaced along with the text. What the setter does not do is redraw rows that are already on screen. I leave that to the owner, who most likely sets the search text just before handing over the new results, and I say so in the method comment so that nobody expects an immediate change.

A test should bind "Front Door Cam" with "door" and find exactly one bold span from 6 to 10, with the title's characters unchanged. It should also cover "aaa" with "aa" giving one span, a search text longer than the name giving none, and null or blank search text giving a title without any span. One more case is worth pinning: binding the same holder twice, first with a search text and then after clearing it, must leave the second title plain.

@@ -4,9 +4,15 @@
  * string; otherwise the signed-in user's name, masked by StringHelper.getSecretEmail, is put into
  * a format string. The base adapter creates rows, HomeSearchResultViewHolder holds their views,
  * and each data object is cast to Device before binding. Only the last row hides its divider.
+ * When a search key has been set, every occurrence of it in a device name is shown in bold.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +26,20 @@
 
 public class HomeSearchDeviceResultAdapter extends BaseSingleTypeAdapter {
 
+    // trimmed search text; null or empty leaves the device names plain
+    private String mSearchKey;
+
     protected HomeSearchDeviceResultAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the device names. Case and surrounding
+     * spaces are ignored; null or blank text turns the emphasis off. Rows pick the text up the
+     * next time they are bound, so set it before refreshing the list.
+     */
+    public void setSearchKey(String searchKey) {
+        mSearchKey = searchKey == null ? null : searchKey.trim();
     }
 
     public HomeSearchResultViewHolder newViewHolder(View view) {
@@ -47,7 +65,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.titleText.setText(data.getDeviceName());
+        holder.titleText.setText(emphasizeSearchKey(data.getDeviceName()));
         // ids from 1000000 upward belong to cloud devices
         if (data.getId() < 1000000) {
             holder.extraText.setVisibility(View.GONE);
@@ -68,6 +86,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search key in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence emphasizeSearchKey(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKey)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int keyLength = mSearchKey.length();
+        int start = 0;
+        // Compare on the name itself: lower-casing it first could change its length and shift
+        // the offsets.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                // each range needs its own span object, a reused one would only move
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * Views are looked up once when the holder is built and reused on every bind.
      */
     public static class HomeSearchResultViewHolder extends BaseViewHolder {
